On the zone picker, when the first group of zones loads but the second group does not, the user gets no way to ask for the missing group again. If the request fails, nothing on the screen says so. If there is no network, a brief tip appears and that is all. The only remedy is to leave the screen and open it again. Please offer a visible way to retry in the second group's area that fetches only that group and leaves the zones already loaded usable. The full fail view should still appear when the first group is missing too.

The picker loads in two steps. `onTwZones` takes the first answer, stores it, redraws, and then asks for group 2 if the network is up. `onOtherZones` takes the second answer. The failure paths of both steps are gated on the same flag: the fail view is shown only when `twLoaded` is false. That is sensible for a screen with nothing on it, but it leaves the half-loaded case with no handling of its own.

Two paths end there. In `onOtherZones`, a failed answer with `twLoaded` true matches neither the success branch nor `!this.twLoaded`, so the method ends silently. In `onTwZones`, a missing network produces the `net_is_invalid_tip` message, and the inner check then skips `showFailView`. In both, the user is left with group 1 and no control that requests group 2.

The smallest thing I could do is drop the `twLoaded` check and show the fail view whenever group 2 fails. I reject that. The fail view probably covers the grids, so it would hide zones the user could already pick. Tapping it also runs `reload`, which starts again with `requestTwZones(1)` and repeats a request that has already succeeded. The existing condition looks deliberate, and I want to keep what it protects.

What fits better is a tappable cell inside `otherGrid`, where the missing zones belong. Tapping it sends only `requestOtherZones(2)`. The cell is styled like a zone button and spans the full row. For its text I reuse `net_is_invalid_tip`, because it is a string the screen already uses, and a new one would need resources outside this class. The wording is a little narrow when the server rather than the network is at fault, but it still tells the user that something did not load. A dedicated string could follow later.

The request for group 2 now has two starting points, the end of `onTwZones` and a tap on the cell, so I put the network check, the loading dialog and the request into one method, `requestOther`. The choice of what to show on failure also has two callers, the missing network and the failed answer, and `showOtherFailure` holds that one decision: the retry cell if `twLoaded`, otherwise the fail view. With `twLoaded` false, both paths end in the same `showFailView` call as today.

Take a concrete case: group 1 arrives with `succeed` true, then group 2 arrives with `succeed` false and type 2. Under the present lines `twLoaded` is true, so `!this.twLoaded` is false and nothing appears after the dialog is dismissed. Under the new lines the `else` branch calls `showOtherFailure`, which sees `twLoaded` true and shows the cell. If the network is gone when group 1 succeeds, today gives the tip only; the new lines give the same tip plus the cell. If group 1 also failed, both versions show the fail view.

The click handler needs care. `onClick` treats every view whose id is not `no_data_root_layout` as a zone and passes that id to `selectIndex`. The retry cell never gets an id, so it carries -1, and falling into that branch would ask for element -1 of `zones` and crash. I therefore compare the view against `otherRetryView` before any id is looked at. Comparing by reference also avoids reserving a number that might clash with a zone index. While `otherRetryView` is still null, no clicked view can equal it, so ordinary zone taps take the same route as now. The comment above the branch has to name the retry cell as well, since it currently says that only the fail view's root is an exception.

Layout is the next point. The first answer may already have placed some zones in `otherGrid`, so I cannot assume that the cell is alone there. I give it a column spec with an undefined start and a span of `twGrid.getColumnCount()`, which lets the grid flow it onto a row of its own after whatever is present. The width is the screen width less two 11.33dp strips, so on a 360dp screen it comes to about 337dp. `setGravity` only changes the alignment part of the spec, so calling it after setting the span is safe.

The cell's life cycle has one subtlety. A successful answer calls `fillZones`, which clears the grid and detaches the cell along with the rest, so `showOtherRetry` checks `getParent()` and adds the view again only when it has none. That check also stops two failures in a row from adding the same view twice, which would throw. The cell is created once and reused.

When a retry is sent, the cell is set to `GONE` before the loading dialog appears, in the same spirit as `reload` hiding the fail view. I prefer hiding to removing the view, because the tracking call at the end of `onClick` still receives it afterwards and probably copes better with an attached view. Hiding it up front also means a successful but empty answer cannot leave a stale retry cell behind, whether or not the grid is redrawn. Tapping without a network shows the tip again and leaves the cell where it is.

Callers should notice nothing. `SetBriefInfoActivity` starts this screen with a plain intent for the class, and I add no extra that it would have to pass. The retry does not touch the result either: only a zone tap reaches the selection code. `ZoneManager` sees the same `requestOtherZones(2)` call as before, only possibly more than once per visit. It still has to be checked that it accepts a repeated request after a failure, though the existing restart through the fail view probably relies on that already.

A test should pin down the four combinations of group results, and the missing network with `twLoaded` both true and false. It should assert that a tap on the cell issues a type 2 request and no type 1 request, that the activity does not finish, and that zones of group 1 can still be picked while the cell is showing. Two consecutive failures should leave exactly one cell in `otherGrid`, and a success after a failure should leave none visible.

@@ -4,7 +4,8 @@
  * successful answer replaces the whole zones list plus twCount and otherCount before fillZones
  * rebuilds both grids. The first twCount entries of zones go to twGrid and the rest to otherGrid.
  * Each zone view's id is its index in zones, which onClick reads to pick the zone. The fail view
- * appears only when group 1 never loaded, and tapping it restarts the chain.
+ * appears only when group 1 never loaded, and tapping it restarts the chain. If group 1 loaded but
+ * group 2 did not, a retry cell at the end of otherGrid asks for group 2 alone.
  */
 package com.quavovo.hsing.activity;
 
@@ -53,6 +54,10 @@
 	 * The view currently drawn with the pressed background, kept so the next tap can reset it.
 	 */
 	private View selectedView;
+	/**
+	 * Cell in otherGrid that asks for group 2 again; null until it is first needed.
+	 */
+	private TextView otherRetryView;
 
 	private void hideFailView() {
 		if (failView != null && failView.getVisibility() != View.GONE) {
@@ -80,6 +85,22 @@
 		hideFailView();
 		DialogHelper.showDefault(this, R.string.loading);
 		ZoneManager.getInstance().requestTwZones(1);
+	}
+
+	/**
+	 * Asks for group 2 alone. Without a network nothing is sent and the failure is shown at once.
+	 */
+	private void requestOther() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			AppToast.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+			showOtherFailure();
+			return;
+		}
+		if (otherRetryView != null) {
+			otherRetryView.setVisibility(View.GONE);
+		}
+		DialogHelper.showDefault(this, R.string.loading);
+		ZoneManager.getInstance().requestOtherZones(2);
 	}
 
 	private void fillZones() {
@@ -189,6 +210,38 @@
 		}
 	}
 
+	private void showOtherFailure() {
+		// Loaded zones of group 1 stay usable; the fail view is only for when they are missing too.
+		if (twLoaded) {
+			showOtherRetry();
+		} else {
+			showFailView();
+		}
+	}
+
+	private void showOtherRetry() {
+		if (otherRetryView == null) {
+			otherRetryView = new HSingTextXView(this);
+			otherRetryView.setGravity(Gravity.CENTER);
+			otherRetryView.setTextColor(getResources().getColor(R.color.font_black));
+			otherRetryView.setText(ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
+			otherRetryView.setTextSize(12.67f);
+			otherRetryView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
+			otherRetryView.setOnClickListener(this);
+		}
+		// fillZones empties the grid, so the cell may have to be added again.
+		if (otherRetryView.getParent() == null) {
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+			// Spans a whole row, below any zones already in the grid.
+			lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, twGrid.getColumnCount());
+			lp.width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(11.33f) * 2;
+			lp.height = DensityUtils.dpToPx(35.33f);
+			lp.setGravity(Gravity.CENTER);
+			otherGrid.addView(otherRetryView, lp);
+		}
+		otherRetryView.setVisibility(View.VISIBLE);
+	}
+
 	private void selectIndex(int index, boolean forceSelect) {
 		// Keeps mIsCheck true on at most one zone: the earlier pick is cleared before the new one
 		// is set.
@@ -225,24 +278,19 @@
 			fillZones();
 		}
 		// Group 2 is requested whether or not group 1 succeeded. Without a network the chain stops
-		// here, and the fail view appears only if group 1 also failed.
-		if (NetworkUtils.isNetworkAvailable()) {
-			DialogHelper.showDefault(this, R.string.loading);
-			ZoneManager.getInstance().requestOtherZones(2);
-		} else {
-			AppToast.showTextRes(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-			if (!twLoaded) {
-				showFailView();
-			}
-		}
+		// here, with the fail view if group 1 also failed and the retry cell if it loaded.
+		requestOther();
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
-		// Zone views carry their index in zones as their id, so any click not from the fail view's
-		// root is a zone pick. It swaps the highlight, selects by id and finishes at once.
-		if (view.getId() != R.id.no_data_root_layout) {
+		// Zone views carry their index in zones as their id, so any click not from the retry cell or
+		// the fail view's root is a zone pick. It swaps the highlight, selects by id and finishes at
+		// once. The retry cell has no id, so it must be ruled out first.
+		if (view == otherRetryView) {
+			requestOther();
+		} else if (view.getId() != R.id.no_data_root_layout) {
 			if (selectedView != null) {
 				selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
 			}
@@ -318,8 +366,8 @@
 			this.twCount = twCount;
 			this.otherCount = otherCount;
 			fillZones();
-		} else if (!this.twLoaded) {
-			showFailView();
+		} else {
+			showOtherFailure();
 		}
 	}
 }
